ModelFieldConsumer4 accepts any pairing of kind and target when it is built. A target of the wrong class goes unnoticed until accept runs and fails with a ClassCastException, far from the code that made the mistake. A kind that names no class, such as a negative number, is silently treated as Windows10NetworkProxyServer.

Both mistakes should be refused with an IllegalArgumentException at construction, and the message should say what was wrong. Valid pairings of kinds 0 to 19 must keep working, and a null target must still be accepted at construction.

The constructor copies its two arguments into kind and target and checks neither. The class comment says the target must be an instance of the class that kind selects, but nothing enforces that. The comment on target admits the result: since the field is declared Object, a mismatch only shows up when accept casts it. By then the code that chose the pair has usually finished, so the stack trace points at parsing and not at the wrong construction.

The second half of the problem is the default branch. Kind 19 has no case of its own and reaches Windows10NetworkProxyServer through default, and so does every negative value and everything above 19. A mistyped kind is therefore not an error in itself. If the target happens to be a Windows10NetworkProxyServer, the wrong number even works and the mistake stays hidden. If it is anything else, the failure is a cast to a class the caller may never have meant.

Two inputs make this concrete. With a Windows10NetworkProxyServer and kind 20, the object is built today and accept calls Windows10NetworkProxyServer.d as if 19 had been given; with the check in place the constructor throws with "Unknown kind: 20". With an Organization and kind 19, construction succeeds today and accept fails on the cast in the default branch. After the change, the constructor throws with "Kind 19 needs a com.microsoft.graph.models.Windows10NetworkProxyServer, got com.microsoft.graph.models.Organization", which names both sides of the mistake at the place where it is made.

To check the pair up front, the constructor needs to know which class belongs to each kind. I put that in a static table indexed by kind, one class per line, in the same order as the switch. Its length also supplies the upper bound, so the range check carries no separate number that could drift. The alternative is to leave the constructor alone and make default throw, with an explicit case for 19. That would stop the stray kinds, but only once accept runs, and it would do nothing for a mismatched target under a valid kind. A second switch full of instanceof tests would also work, but it is longer and harder to compare with the first one.

The price of the table is a second list that has to follow the order of the switch. The comment above the switch already warns that inserting a class in the middle shifts later kinds, so that is where I say the table must keep the same order. With the range checked at construction and kind being final, only 19 can reach default. The branch can stay as it is, and only its comment, which speaks of out-of-range kinds, has to change. The comments on the class and on both fields also describe the old behaviour and need correcting.

Null needs care. A null target passes a reference cast today and is handed on to the model method, so rejecting it would be a new restriction that nobody asks for. The type test therefore skips null. For everything else, isInstance accepts exactly what the cast accepts, including subclasses, so no valid pair is turned away. The class literals mean that all twenty model classes are loaded when this class initialises, though they are not initialised by that; I consider this acceptable for a table this small.

Callers can notice two differences: a mismatched pair now fails with IllegalArgumentException at construction, where it used to give a ClassCastException from accept, and a kind outside 0 to 19 no longer works even with a Windows10NetworkProxyServer. Callers probably pass only 0 to 19, but that still has to be checked before this goes in.

A test should build each kind from 0 to 19 with an instance of its class and also call accept, because only the call shows that the table and the switch agree. It should pin -1 and 20 as rejected whatever the target is, a wrong target as rejected at construction with both class names in the message, and a null target as accepted for a valid kind.

@@ -1,8 +1,9 @@
 /*
  * Routes one Kiota ParseNode to a static method on one of twenty Microsoft Graph model classes,
  * pairing the node with a model instance held since construction. The kind index chosen at
- * construction fixes which class's method accept calls. The target must be an instance of that
- * same class. Both fields are read on every call and neither changes afterwards.
+ * construction fixes which class's method accept calls. The constructor rejects an unknown kind
+ * and a target that is not an instance of that same class. Both fields are read on every call and
+ * neither changes afterwards.
  */
 package unnamed;
 
@@ -31,18 +32,48 @@
 import java.util.function.Consumer;
 
 public final class ModelFieldConsumer4 implements Consumer {
+    // The class each kind needs its target to be, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        OnOtpSendCustomExtensionHandler.class,
+        OnlineMeetingEngagementConversationCollectionResponse.class,
+        Organization.class,
+        PhysicalOfficeAddress.class,
+        PrintJobCollectionResponse.class,
+        Privacy.class,
+        ProfileSource.class,
+        ProvisioningObjectSummary.class,
+        SensorSettings.class,
+        Simulation.class,
+        TentativelyAcceptPostRequestBody.class,
+        TraceRouteHop.class,
+        UnifiedRoleManagementPolicyCollectionResponse.class,
+        UsageDetails.class,
+        UserActivity.class,
+        UserExperienceAnalyticsDevicePerformance.class,
+        UserTeamwork.class,
+        WebauthnPublicKeyCredentialCreationOptions.class,
+        Windows10EndpointProtectionConfiguration.class,
+        Windows10NetworkProxyServer.class,
+    };
+
     /**
-     * Passed as the first argument to the chosen method. Because it is declared Object, a mismatch
-     * with kind shows up only when accept casts it, as a ClassCastException.
+     * Passed as the first argument to the chosen method. It is declared Object, but the constructor
+     * has checked it against kind, so the cast in accept holds. It may be null.
      */
     public final Object target;
     /**
-     * Selects the branch in accept: 0 to 18 each name one class, and every other value, including
-     * 19 and negatives, falls to Windows10NetworkProxyServer.
+     * Selects the branch in accept: 0 to 18 each name one class, and 19 names
+     * Windows10NetworkProxyServer. The constructor rejects every other value.
      */
     public final int kind;
 
     public ModelFieldConsumer4(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -51,7 +82,7 @@
     public final void accept(Object obj) {
         // Cases follow the alphabetical order of the classes' simple names regardless of package.
         // Inserting a class in the middle would shift what every later kind value passed to the
-        // constructor selects.
+        // constructor selects. TARGET_TYPES must keep the same order as these cases.
         switch (this.kind) {
             case 0:
                 // Every branch casts the incoming object to ParseNode, so a non-ParseNode argument
@@ -116,9 +147,8 @@
                 Windows10EndpointProtectionConfiguration.J((Windows10EndpointProtectionConfiguration) this.target, (ParseNode) obj);
                 return;
             default:
-                // The default branch also catches out-of-range kinds. It still casts target to
-                // Windows10NetworkProxyServer, so an unrelated target fails here rather than being
-                // ignored.
+                // Only kind 19 gets here, because the constructor rejects every kind outside
+                // TARGET_TYPES.
                 Windows10NetworkProxyServer.d((Windows10NetworkProxyServer) this.target, (ParseNode) obj);
                 return;
         }
